The ringtone button can only make a downloaded rhyme the phone's default ringtone. Many parents would rather use a short rhyme as a notification sound or a morning alarm, and today there is no way to do that from the player. Tapping the button when the mp3 is already on the card should let the user pick ringtone, notification or alarm. The same media entry should then be flagged for that use. Choosing one use must not undo another chosen earlier for the same file, and the ringtone choice must keep working and confirming as it does now.

When the local mp3 exists, the ringtone listener builds a ContentValues with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It deletes any media row whose DATA equals the file path, inserts a fresh row and passes the new uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then toasts "Ringtone Set". The type is fixed in the listener body, so nothing lets the same file become a notification or alarm sound, even though RingtoneManager takes the type as a plain argument.

The smallest useful step is a chooser in that same else branch. An AlertDialog with three items, "Ringtone", "Notification" and "Alarm", covers it. Each item maps to RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I keep the labels and types in two parallel static arrays next to the other fields so that the `which` index from the dialog picks both. The registration work moves out of the anonymous listener into a method that takes the file, the type and the label. The listener then stays a few lines long, and the body no longer nests inside two anonymous classes.

I could add three separate buttons instead, but the layout has only the one ringtone button. A chooser keeps every change inside the activity. I could also keep the current delete-then-insert step and just vary the flags, but that breaks as soon as two uses are chosen. Say the user sets a rhyme as ringtone and later as alarm. The second pass deletes the row that the ringtone default points to and inserts a new row with a new id. The ringtone default then refers to a row that no longer exists. Delete-then-insert was harmless while only one type existed, because each tap simply re-pointed the single default to the new row. With several types it is not safe.

So the new method first queries the media uri for an _ID whose DATA equals the path. If it finds one, it builds the row uri with ContentUris.withAppendedId. It then updates that row with the common columns plus only the chosen flag set true, and it uses that same uri as the default. Flags set earlier stay as they are. If no row exists, it inserts one with each of the three flags set to whether its type is the chosen one, and IS_MUSIC false, which matches what the old insert wrote for the ringtone case. The cursor is closed in a finally block, and the whole thing stays in the existing try/catch with printStackTrace, in the file's usual style.

Here is an example, with "Baa Baa Black Sheep" already at "/sdcard/Nursery Rhymes/baa_baa_black_sheep.mp3". Today a tap deletes any row for that path, inserts a ringtone row, sets the default ringtone and shows "Ringtone Set". With the change, a tap opens a "Set As" dialog. Choosing "Ringtone" on a fresh file inserts a row with IS_RINGTONE true and the other two flags false, sets the default ringtone and shows "Ringtone Set". The result for the user is the same as before. If the user then taps again and chooses "Alarm", the query finds the existing row and updates it with IS_ALARM true. TYPE_ALARM is pointed at the same row uri and the toast reads "Alarm Set". The ringtone default still resolves.

The toast text is built from the label plus " Set", which keeps "Ringtone Set" exactly as it is for the existing case. TITLE stays "My Ringtone", and ARTIST, MIME_TYPE, SIZE and DATA are written the same as before. Apart from the one flag, the stored entry looks the same whichever use is picked. I do not want to change how entries already on devices are named.

There are a few edge cases. If the query returns null, toneUri stays null and the insert path runs, as it would for a new file. If the insert fails and returns null, setActualDefaultRingtoneUri receives null just as it could before. The path where the file is missing is untouched: the download dialog and the SD card check behave as today. The file path uses the same "/sdcard/Nursery Rhymes" prefix as the old code, and the existence check above still uses the "/mnt/sdcard" path, so nothing shifts there.

The change needs imports for AlertDialog, DialogInterface, ContentUris and Cursor. All of them are platform classes in the same families the file already uses. The header comment says the ringtone button registers the file as the default ringtone, so it must now mention notification and alarm too. The inline comment about the delete before insert goes away with that code.

A test should pin a few things. Choosing the first item still marks the row IS_RINGTONE and still shows "Ringtone Set". Choosing "Notification" sets TYPE_NOTIFICATION and marks the row IS_NOTIFICATION. Choosing a second type for the same file keeps one row whose earlier flag is still true, and the earlier default uri still resolves.

@@ -5,19 +5,24 @@
  * asset on a background thread. initControls then runs on the UI thread, rebuilds the controls and
  * starts a new StreamingMediaPlayer with the derived size and length. The download and ringtone
  * buttons check for a local mp3 on external storage and either open DownloadSongActivity or
- * register the file as the default ringtone. A separate task fetches banner text, splits it on '#'
+ * register the file as the default ringtone, notification sound or alarm, chosen from a dialog. A
+ * separate task fetches banner text, splits it on '#'
  * into an image URL and a target URL, shows the image, and on tap opens the target and reports the
  * click.
  */
 package spice.digital.com.nurseryrhymes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -84,6 +89,12 @@
 	 */
 	public static boolean stop_loop;
 	ContentResolver resolver;
+	/**
+	 * Choices offered by the ringtone button; TONE_TYPES[i] is the RingtoneManager type for
+	 * TONE_LABELS[i].
+	 */
+	static final String[] TONE_LABELS = { "Ringtone", "Notification", "Alarm" };
+	static final int[] TONE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	private StreamingMediaPlayer audioStreamer;
 	private TextView textStreamed;
 
@@ -236,31 +247,14 @@
 
 					d.show();
 				} else {
-					try {
-						File ringtoneFile = new File("/sdcard/Nursery Rhymes", fileName + ".mp3");
-						// These values register the file as a ringtone only, not as music, an
-						// alarm or a notification sound.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-						values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
-						values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
-						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-						values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-						values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-						values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-						values.put(MediaStore.Audio.Media.IS_ALARM, false);
-						values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-						Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-						// Any existing media row for the same path is removed first, so repeated
-						// taps replace the entry instead of adding another one.
-						MediaScreen.this.resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { ringtoneFile.getAbsolutePath() });
-						Uri newUri = MediaScreen.this.resolver.insert(uri, values);
-						RingtoneManager.setActualDefaultRingtoneUri(MediaScreen.this, RingtoneManager.TYPE_RINGTONE, newUri);
-						Toast.makeText(MediaScreen.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The local copy can become the default ringtone, notification sound or alarm.
+					final File ringtoneFile = new File("/sdcard/Nursery Rhymes", fileName + ".mp3");
+					new AlertDialog.Builder(MediaScreen.this).setTitle("Set As").setItems(TONE_LABELS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAsTone(ringtoneFile, TONE_TYPES[which], TONE_LABELS[which]);
+						}
+					}).show();
 				}
 			}
 		});
@@ -452,6 +446,51 @@
 		}
 	}
 
+	/**
+	 * Registers toneFile in the media store and makes it the default sound for type. An existing
+	 * row for the same path is reused and only the chosen flag is set, so a file already used for
+	 * another type keeps that use and its default uri stays valid; otherwise a new row is inserted.
+	 */
+	void setAsTone(File toneFile, int type, String label) {
+		try {
+			String path = toneFile.getAbsolutePath();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+			values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			Uri toneUri = null;
+			Cursor c = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						toneUri = ContentUris.withAppendedId(uri, c.getLong(0));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			if (toneUri != null) {
+				String flagColumn = type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+						: type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE;
+				values.put(flagColumn, true);
+				resolver.update(toneUri, values, null, null);
+			} else {
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				toneUri = resolver.insert(uri, values);
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, toneUri);
+			Toast.makeText(this, label + " Set", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setLayoutFont(Typeface tf, TextView... params) {
 		for (TextView tv : params) {
 			tv.setTypeface(tf);
